The account details item that shows a linked device's manufacturer and model comes in one look only: fixed padding around the row and one fixed size for all four texts. A screen that is short of room cannot ask for a tighter version and would have to copy the whole item.

Let whoever creates the item choose a compact look, with less padding and smaller text, in which the titles are smaller than the values they label. An item created without a choice must look exactly as it does today, and existing callers must keep working unchanged.

The item takes a single constructor argument, the `MutableState<LinkedDevice>` called `androidViewModel`, and its padding and text sizes are literals. The row uses a `padding` of `8f`, and each of the four text styles calls `t3.c_2.t(18)` itself. A caller can therefore decide which device is shown, but has no say in how much room it takes. The need is for a second appearance, and the cause of the gap is simply that these numbers never pass through anything a caller can set.

There are two kinds of number to vary. The padding is already in good shape, because one local feeds both `b_2.o` calls, so replacing its value is enough. The text size is not: the same `J_2` call, with the same long tail of arguments and the same colour lookup, stands at each of the four texts. If I only parameterise the size, I have to thread it through four copies, and a later change to one copy can easily miss another.

I first consider plain constructor parameters for the padding, the title size and the value size. That gives callers full freedom, but it also allows combinations nobody has looked at, such as large text with almost no padding, and it spreads the choice of numbers over the call sites. A Boolean for compactness avoids that, yet `AccountDetailsItem(state, true)` says nothing to a reader. A nested enum, `DetailDensity`, names the choice and keeps the three numbers that belong together in one entry.

`REGULAR` carries the present numbers, `8f`, 18 and 18. `COMPACT` carries `4f`, 12 and 14. Halving the padding is the plain step down. For the text I want the value to stay the more prominent of the pair, because the manufacturer or model is what the reader looks for, while the title above it only labels it. Today the two differ only in that titles pass `FontStyle(1)` and values pass null, so in smaller text a small difference in size helps to keep them apart.

For the styles I fold the repeated `J_2` call into one private function, `detailTextStyle`, which takes the composer and a size in sp. The colour lookup through `f0_2.a` moves into it along with its comment. This is a little more than the option strictly needs, but it means each text states only whether it is a title or a value, and the mask `16777212` and its neighbouring arguments exist once. The function passes the same arguments in the same order, so only the size can differ between the texts.

The lookup still happens during composition and still happens once for each text, because every style is built by its own call to the function. A text therefore keeps reading the provided colour scheme through the composer, exactly as the comment beside the lookup says. I deliberately do not store a finished style in the instance or in the enum, since that would hold on to a colour from one scheme after another scheme is provided.

Compatibility rests on the default. The account screen's list builder creates the item with the state as its only argument, and with `REGULAR` as the default for the second parameter that call still compiles and gets the present numbers. I put `@JvmOverloads` on the constructor so that the one-argument form also remains a real constructor for Java callers and for code that is already compiled against it. `androidViewModel` stays first and keeps `@JvmField`.

Take a device with manufacturer "Acme" and model "X1". With the present code, `AccountDetailsItem(state)` pads the row with `8f` and builds all four styles from `t3.c_2.t(18)`. With the new code the same call reads `8f`, 18 and 18 from `REGULAR`, so the padding and the style arguments are identical. With `AccountDetailsItem(state, DetailDensity.COMPACT)` the padding becomes `4f`, both titles are built from `t3.c_2.t(12)`, and "Acme" and "X1" are built from `t3.c_2.t(14)`. The present code has no call that produces this second result.

The device is state, but the density is not. It is a plain property that is fixed when the instance is created, so a screen that wants to switch has to supply a new item. `invoke` may skip its body when the composer allows it, so whether a list picks up a new instance with another density straight away still has to be checked before anyone toggles it at run time. Choosing a density once for each screen does not raise that question, and it is the use I have in mind. The class comment says so, to keep callers from expecting live switching.

I leave the `40f` that is passed to `Y_2.b` for the row alone. It is a bound of the row itself rather than padding or text, and its effect on a compact row is something to look at on a device. If it turns out to limit how tight the row can get, it can become a fourth number in the enum later, without any change for callers.

One existing comment needs mending. It says that title and value share the colour and the 18 sp size, which is no longer true for `COMPACT`. The rewritten comment keeps the statement about colour and the one about `FontStyle(1)` and null, and says that the size depends on the density. The class comment, which now has two parameters to describe, keeps its remark that the name `androidViewModel` is misleading.

A test should pin down the default first: an item built with only the state has density `REGULAR`, and that entry holds `8f`, 18 and 18. A second check should compose a `COMPACT` item and confirm that both titles come out at 12 sp and both values at 14 sp, since mixing up a title and a value in one column is the likeliest slip here. It is also worth updating the device in the state of a compact item and confirming that the new manufacturer and model appear at the compact sizes.

@@ -32,10 +32,44 @@
 import androidx.compose.ui.text.font.FontStyle
 
 /**
- * Despite its name this is a MutableState<LinkedDevice>; the class only reads it, through State.
+ * @param androidViewModel despite its name this is a MutableState<LinkedDevice>; the class only
+ *   reads it, through State.
+ * @param density padding and text sizes of the item. Unlike the device it is not state: it is fixed
+ *   for the lifetime of an instance, so another density needs another item.
  */
-class AccountDetailsItem(@JvmField val androidViewModel: MutableState<LinkedDevice>) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+class AccountDetailsItem @JvmOverloads constructor(
+    @JvmField val androidViewModel: MutableState<LinkedDevice>,
+    @JvmField val density: DetailDensity = DetailDensity.REGULAR,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * How much room the item takes. The numbers of one entry are meant to be used together.
+     *
+     * @param padding padding on all sides of the row
+     * @param titleSp text size of the two titles, in sp
+     * @param valueSp text size of the manufacturer and model values, in sp
+     */
+    enum class DetailDensity(
+        @JvmField val padding: Float,
+        @JvmField val titleSp: Int,
+        @JvmField val valueSp: Int,
+    ) {
+        REGULAR(padding = 8f, titleSp = 18, valueSp = 18),
+
+        // Titles are smaller than values here, so the value stays the prominent text of the pair.
+        COMPACT(padding = 4f, titleSp = 12, valueSp = 14),
+    }
+
+    /**
+     * Builds the style of one detail text. All four texts share everything but the size.
+     */
+    private fun detailTextStyle(composer: Composer, sizeSp: Int): J_2 {
+        // The colour is read from a composition local for each text, so a change in the
+        // provided scheme recomposes these texts.
+        val colorScheme = composer.consume(f0_2.a) as d0_2
+        return J_2(colorScheme.q, t3.c_2.t(sizeSp), null, null, null, 0L, 0, 0L, null, null, 0,
+            16777212)
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when the masked bits equal exactly 16 and the composer allows skipping:
@@ -45,7 +79,8 @@
         } else {
             val rowModifier = Y_2.b(Y_2.e(Modifier, 1.0f), 0.0f, 40f, 1)
             // One value feeds both padding calls, so changing it changes both.
-            val padding = 8f
+            // The density supplies it, together with the text sizes used further down.
+            val padding = density.padding
             val paddedModifier = b_2.o(b_2.o(rowModifier, 0.0f, padding, 1), padding, 0.0f, 2)
             val verticalAlignment = androidx.compose.ui.b_2.k
             val rowPolicy = V_2.b(k_2.a, verticalAlignment, composer, 48)
@@ -116,21 +151,17 @@
             // The title is resolved from a string resource through the composer, so it follows the
             // current resource configuration.
             val manufacturerTitle = u3.c_2.J(R.string.mobile_account_tv_detail_manufacturer_title, composer)
-            val colorSchemeLocal = f0_2.a
-            // The colour is read from a composition local for each text, so a change in the
-            // provided scheme recomposes these texts.
-            val manufacturerTitleStyle = J_2((composer.consume(colorSchemeLocal) as d0_2).q,
-                t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
-            // Title and value share the same colour and 18 sp size. Titles pass FontStyle(1) (italic) in
-            // this position, while values pass null.
+            val manufacturerTitleStyle = detailTextStyle(composer, density.titleSp)
+            // Title and value share the same colour, while their sizes depend on the density and are
+            // equal only for REGULAR. Titles pass FontStyle(1) (italic) in this position, while
+            // values pass null.
             G5_2.b(manufacturerTitle, Y_2.e(Modifier, 1.0f), 0L, 0L, FontStyle(1), null, null, 0L, null,
                 0L, 2, false, 0, 0, null, manufacturerTitleStyle, composer, 48, 48, 63468)
             // Reading value during composition makes the item a reader of the state, so a new
             // device triggers recomposition.
             val state: State<LinkedDevice> = androidViewModel
             val manufacturer = state.value.manufacturer
-            val manufacturerStyle = J_2((composer.consume(colorSchemeLocal) as d0_2).q, t3.c_2.t(18),
-                null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
+            val manufacturerStyle = detailTextStyle(composer, density.valueSp)
             G5_2.b(manufacturer, Y_2.e(Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 2,
                 false, 0, 0, null, manufacturerStyle, composer, 48, 48, 63484)
             // Closes the manufacturer column, so the next startReusableNode opens the model column
@@ -162,13 +193,11 @@
             // Mirrors the manufacturer column, using the model title resource and the device's
             // model value.
             val modelTitle = u3.c_2.J(R.string.mobile_account_tv_detail_model_title, composer)
-            val modelTitleStyle = J_2((composer.consume(colorSchemeLocal) as d0_2).q,
-                t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
+            val modelTitleStyle = detailTextStyle(composer, density.titleSp)
             G5_2.b(modelTitle, Y_2.e(Modifier, 1.0f), 0L, 0L, FontStyle(1), null, null, 0L, null,
                 0L, 2, false, 0, 0, null, modelTitleStyle, composer, 48, 48, 63468)
             val model = state.value.model
-            val modelStyle = J_2((composer.consume(colorSchemeLocal) as d0_2).q,
-                t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
+            val modelStyle = detailTextStyle(composer, density.valueSp)
             G5_2.b(model, Y_2.e(Modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 2,
                 false, 0, 0, null, modelStyle, composer, 48, 48, 63484)
             // Each startReusableNode needs exactly one endNode: this one closes the model column
